The five section buttons on the menu bar can only be reached with the mouse: they do not take focus and nothing binds a key to them. Someone working from the keyboard has to let go of it for every section. We want Ctrl+1 to Ctrl+5, on the main digits or the number pad, to press the sections from left to right whenever the window has focus, with a tooltip on each button showing its key. The login button stays mouse-only. Shortcuts are on by default, but a screen needing those keys must be able to switch them off and on.

The bar is a mouse-only control today. Each button registers the shared MenuPanelControl as mouse listener and as action listener, and the config button is explicitly made unfocusable with setFocusable(false). An unfocusable Swing button never receives the space key, and the end of initialize() only places the login button in its cell and returns, with no key binding set up there. The other section buttons are probably configured the same way as the config one, so Tab does not help with any of them.

Making the buttons focusable is the obvious alternative, and I decide against it. It would put five more stops in the tab order of every screen under the bar, let a mouse click pull focus out of whatever field the user is typing in, and bring in a focus outline on a flat coloured strip. setFocusable(false) looks like a deliberate choice, so I keep it and add a comment beside it saying how the keyboard gets there instead.

A mnemonic is the second candidate. The label of the config button comes from BundleUtil.getString, so the text probably changes with the language, and a letter picked for one translation may not occur in another. Numbering by position has no such dependency: the first section is 1 in every language. I therefore want digits, and I want the modifier to be Ctrl, because Alt with a digit types a character in text fields on some platforms.

Swing already has the right mechanism. Every JComponent carries an input map for the condition WHEN_IN_FOCUSED_WINDOW, which is consulted when the focused component has no use for the keystroke. Binding there means the bar needs no focus of its own, and a field or table that already binds Ctrl+3 while focused still wins. A global key event dispatcher would see keys before the focused component and would act in dialogs too, so it is the wrong tool here.

I bind on each button, not on the panel. Swing only runs a window-level binding for a component that is both showing and enabled, so a section that other code hides or disables stops answering its key without any check of mine. With one map on the panel I would have to repeat those two tests by hand, and a hidden section could still be opened by its number if I forgot one.

The action itself calls doClick() on the button. That sends an ordinary ActionEvent with the button as source and its own action command, through the listener that is already attached, so MenuPanelControl needs no new entry point. It does not produce mouse events, so anything the control does in its mouse methods, probably hover colouring, is not triggered. I still have to check that opening a section hangs on the action event and not on a mouse press; the double registration makes the action event the likely one.

The order lives in one place, getShortcutButtons(), which returns access, config, reports, syncronize and help in the order the bar is meant to show them. The digit is the index added to KeyEvent.VK_1, and the same index added to KeyEvent.VK_NUMPAD1 covers the number pad, which sends different key codes. Both ranges are consecutive constants, so the addition is safe for five entries.

Take a user in a text field who presses Ctrl+2. Under the present lines no binding set up here claims the key, and the configuration section stays as it was. Under the new lines index 1 gives VK_1 + 1, which is VK_2, the config button's window map finds the action name, and doClick() presses that button. Ctrl+2 on the number pad takes the same route through VK_NUMPAD1 + 1. Ctrl+6 matches nothing in either version, because the array has five entries.

That last point is intended. The login button is also part of the bar, but its press probably starts or ends a session, and a slip from 5 to 6 should not do that. It also stands apart in the layout: it is added last in column 7 with zero insets. I leave it out of the array, so it gets neither a key nor a tooltip.

A shortcut nobody knows about is of little use, so each section button gets a tooltip with its key. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText so that it follows the platform's names; on an English system the first button reads Ctrl+1. The tooltip also serves as the accessible description when none is set, which suits people who depend on the keyboard. If a section's panel opens on hover, the tooltip might briefly sit on top of it, and that is worth a look on screen.

The switch needs some care. Testing a flag inside the action and doing nothing would be shorter, but Swing would still regard the keystroke as handled, and another component in the same window that binds Ctrl+1 might never get it. So setShortcutsEnabled(false) takes the keystrokes out of the input maps and clears the tooltips, and setShortcutsEnabled(true) puts them back. The action stays in the action map throughout, where it is harmless without a key. Calling the setter twice with the same value repeats the same puts or removes and changes nothing further.

Start-up order matters a little. installShortcuts() runs at the end of initialize(), after the login button is added, and by then the constructor has assigned _frame, so fetching the buttons cannot build a control around a null frame. _shortcutsEnabled has a field initializer, which runs before the constructor body, so the first updateShortcuts() sees true. The getters hand back the existing instances, so a later call to the setter touches the same five buttons.

For existing callers nothing has to change. MainFrame still constructs the panel with new MenuPanel(this), and MenuPanelControl still fetches its buttons through the same getters. What they can notice is that the section buttons now have tooltips and that Ctrl with 1 to 5 acts in the window. One thing remains to try by hand: holding the key down repeats the press, so a section that toggles may open and close until the key is released.

A test should build the panel and look up KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK) in the access button's window map, then run the bound action with a listener attached and expect exactly one event from that button. It should do the same for VK_5 and the help button, and check that the login button has no binding and no tooltip. After setShortcutsEnabled(false) the lookups and tooltips should be null, and after switching back on they should return. The number pad codes deserve one check too, since they are easy to lose in a later cleanup.

@@ -3,8 +3,10 @@
  * a 50 x 50 icon button pinned to the right edge. The constructor stores the frame and then calls
  * initialize(), which gets every widget from a lazy getter. Each getter creates its widget once
  * and returns that same instance afterwards. All six buttons register one shared MenuPanelControl
- * as both mouse and action listener, and each button carries its own action command string. A
- * login flag is kept only for outside code to read and set.
+ * as both mouse and action listener, and each button carries its own action command string. The
+ * five text buttons also answer to Ctrl+1 to Ctrl+5, from left to right, while the window has
+ * focus; outside code can switch these shortcuts off and on. A login flag is kept only for outside
+ * code to read and set.
  */
 package com.brivonix.giga.gui.menu;
 
@@ -19,16 +21,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MenuPanel extends JPanel {
 
 	private static final long serialVersionUID = -2981494454385520795L;
+	/** Name that links the shortcut keys of a button to its action. */
+	private static final String SHORTCUT_ACTION = "menuShortcut";
 	private JLabel _labelLogo = null;
 	private JButton _buttonSyncronize = null;
 	private JButton _buttonConfig = null;
@@ -44,6 +55,7 @@
 	private JFrame _frame = null;
 	private MenuPanelControl _menuPanelControl = null;
 	private boolean _isLogin = true;
+	private boolean _shortcutsEnabled = true;
 
 	public MenuPanel(JFrame frame) {
 		// Must be assigned before initialize(), because the first button getter builds the control
@@ -97,6 +109,57 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.gridx = 7;
 		this.add(getButtonLoginLogout(), gbc);
+
+		installShortcuts();
+	}
+
+	/**
+	 * The buttons that have a shortcut, in the left-to-right order of the bar; the first one gets
+	 * Ctrl+1. The login button is left out, so that a slip of the finger cannot press it.
+	 */
+	private JButton[] getShortcutButtons() {
+		return new JButton[] { getButtonAccess(), getButtonConfig(), getButtonReports(),
+				getButtonSyncronize(), getButtonHelp() };
+	}
+
+	private void installShortcuts() {
+		for (final JButton button : getShortcutButtons()) {
+			button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Goes through the button, so the control gets the same action event as
+					// after a mouse click.
+					button.doClick();
+				}
+			});
+		}
+		updateShortcuts();
+	}
+
+	private void updateShortcuts() {
+		JButton[] buttons = getShortcutButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			// Bound on the button itself, because Swing then skips the key while that button is
+			// hidden or disabled.
+			InputMap keys = buttons[i].getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			KeyStroke digit = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+			KeyStroke numpad = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK);
+			if (_shortcutsEnabled) {
+				keys.put(digit, SHORTCUT_ACTION);
+				keys.put(numpad, SHORTCUT_ACTION);
+				buttons[i].setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+						+ "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + i));
+			} else {
+				// The keys are removed, not just ignored, so that another component of the
+				// window can use them.
+				keys.remove(digit);
+				keys.remove(numpad);
+				buttons[i].setToolTipText(null);
+			}
+		}
 	}
 
 	public JButton getButtonConfig() {
@@ -110,6 +173,7 @@
 			_buttonConfig.setForeground(Color.WHITE);
 			_buttonConfig.addMouseListener(getMenuPanelControl());
 			_buttonConfig.addActionListener(getMenuPanelControl());
+			// Never takes focus, so the keyboard reaches it only through its shortcut.
 			_buttonConfig.setFocusable(false);
 			// With the look-and-feel fill off but the button still opaque, Swing paints the plain
 			// background colour instead of the themed button face.
@@ -229,4 +293,17 @@
 		_isLogin = isLogin;
 	}
 
+	public boolean isShortcutsEnabled() {
+		return _shortcutsEnabled;
+	}
+
+	/**
+	 * Switches the Ctrl+digit shortcuts and their tooltips on or off, for screens that need these
+	 * keys themselves. They are on by default.
+	 */
+	public void setShortcutsEnabled(boolean shortcutsEnabled) {
+		_shortcutsEnabled = shortcutsEnabled;
+		updateShortcuts();
+	}
+
 }
